JsonUtils can only read a string that sits directly on the JSONObject it is given. A value inside a nested object, or the contents of an array, has no reader there, so every caller has to walk the levels and check each one by itself. Let callers of JsonUtils name a path of keys and get the string, the object, the list of objects or the list of plain values at its end. A missing or wrongly typed level should give an empty result or null, not an exception. The existing readers must keep their results.

JsonUtils offers two readers today, getStringOrEmpty and getString, and both forward to the same extension, json.getStringOrEmpty(key). Each takes one JSONObject and one key, so each sees only the top level of a response. That is enough for flat answers: the QR configuration reads "url" this way, and an IP callback reads "ip". It does not help when a server wraps its answer in an outer object or returns an array, because the caller must then fetch each level through org.json and decide what to do when a level is absent.

Take a body such as {"data":{"title":"News","servers":[{"id":1},null,"x",{"id":2}]}}. With the present lines, getString(json, "title") looks for "title" next to "data", where it does not exist, and going by the name of the extension it probably returns an empty string. Nothing in JsonUtils reaches "servers" at all. With the new readers, getStringAt(json, "data", "title") reads "title" from the inner object and should give "News". getObjectsAt(json, "data", "servers") gives two objects, the ones with id 1 and id 2, in that order. getStringsAt on the same path gives a list with the single element "x".

I considered teaching getString to split its key on dots, since that would need no new names. It would change what an existing call means, however, because a dot is legal in a JSON key and a flat key containing one would stop being found. Separate functions with a vararg path avoid that, and they also keep each key exactly as the server writes it. The two existing readers therefore stay as they are, including the fact that they do the same thing.

All four readers share one step, which is finding the object that holds the last key. I put it in a private extension, holderOf, which follows every key except the last through optJSONObject and returns null as soon as one of them holds no object. For the last key, getStringAt hands over to the same getStringOrEmpty extension that the flat readers use. A missing or null value at the end of a path is thus treated just as it is at the top level, and I do not introduce a second rule for it. When holderOf returns null, getStringAt returns an empty string and getObjectAt returns null.

Arrays need a decision about mixed content. getObjectsAt keeps only JSONObject entries, so a null or a stray string in the list cannot break a caller's loop. getStringsAt keeps strings, numbers and booleans and converts them to text, because a list of ids may arrive as [5, "7"] and should read as "5" and "7" either way. It drops nested objects, nested arrays and JSON null, so the word "null" does not turn up as an entry unless the server really sent that string. A path that ends at something other than an array gives an empty list from both functions.

A path without any key is a mistake in the calling code and not a property of the response, so holderOf rejects it with require, which throws an IllegalArgumentException. The alternative, returning the root object or an empty value, would hide the mistake and would mean something different for each reader. The comment on JsonUtils also has to change, since it describes the object purely as forwarding to the helpers of JsonUtils.kt, and that is no longer the whole story.

Tests should pin down a string two levels deep, a middle key that is missing, and a middle key that holds a string instead of an object. They should also cover the mixed "servers" array for both list readers, a path that ends at a non-array, and the exception for an empty path. One more case should show that getString with a key containing a dot still looks up that literal key.

@@ -4,6 +4,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** The string helpers of StringUtils.kt, under the name their callers use. */
@@ -24,11 +25,30 @@
     fun formatDisplayDate(epoch: Long?) = app.sdk.login.formatDisplayDate(epoch)
 }
 
-/** The JSON helpers of JsonUtils.kt, under the name their callers use. */
+/** The JSON helpers of JsonUtils.kt, under the name their callers use, and the readers of nested values. */
 object JsonUtils {
     fun validJsonBody(responseBody: ResponseBody, code: Int) = app.sdk.login.validJsonBody(responseBody, code)
     fun getStringOrEmpty(json: JSONObject, key: String) = json.getStringOrEmpty(key)
     fun getString(json: JSONObject, key: String) = json.getStringOrEmpty(key)
+
+    /**
+     * The string under a path of keys, outermost first. Empty when a key before the last holds no object;
+     * the last key is read as getStringOrEmpty reads it.
+     */
+    fun getStringAt(json: JSONObject, vararg path: String): String =
+        json.holderOf(path)?.getStringOrEmpty(path.last()) ?: ""
+
+    /** The object under a path of keys, or null when there is none. */
+    fun getObjectAt(json: JSONObject, vararg path: String): JSONObject? =
+        json.holderOf(path)?.optJSONObject(path.last())
+
+    /** The objects in the array under a path of keys, in order; entries of other types are left out. */
+    fun getObjectsAt(json: JSONObject, vararg path: String): List<JSONObject> =
+        json.entriesAt(path).filterIsInstance<JSONObject>()
+
+    /** The strings, numbers and booleans in the array under a path of keys, as text and in order. */
+    fun getStringsAt(json: JSONObject, vararg path: String): List<String> =
+        json.entriesAt(path).filter { it is String || it is Number || it is Boolean }.map { it.toString() }
 }
 
 object PackageUtils {
@@ -59,3 +79,17 @@
     ErrorMapper.buildCategoryUrl(baseUrl, username, password, action)
 fun getAllChannels(baseUrl: String, token: String, osName: String) = ErrorMapper.buildOneStreamUrl(baseUrl, token, osName)
 fun getLoginUrl(baseUrl: String) = "${ErrorMapper.normalizeUrl(baseUrl)}/play/b2c/v1/auth"
+
+/** The object that holds the last key of path, or null when a key before it holds no object. */
+private fun JSONObject.holderOf(path: Array<out String>): JSONObject? {
+    require(path.isNotEmpty()) { "A JSON path needs at least one key" }
+    var holder: JSONObject = this
+    for (key in path.dropLast(1)) holder = holder.optJSONObject(key) ?: return null
+    return holder
+}
+
+/** The entries of the array under path; none when there is no array. */
+private fun JSONObject.entriesAt(path: Array<out String>): List<Any> =
+    holderOf(path)?.optJSONArray(path.last())?.toEntryList().orEmpty()
+
+private fun JSONArray.toEntryList(): List<Any> = (0 until length()).mapNotNull { opt(it) }
